The driver long-press helper in the fleet tests always reports flat position 0 and id 0, which is group 0's header, whatever driver it means. The driver click test hard-codes position 1. Both should report the chosen driver's real list position and id.

driverMenu builds the child row for the given group and child and hands it to the list's long-click listener. The position and id it passes are fixed at 0 and 0. In an ExpandableListView, flat position 0 is the first group's header, not a driver. The screen's listener probably works out which driver was pressed from the position it is given, the way a real long press reports it. So the black-list step that targets group 1, child 0 is told it landed on the header of group 0. The helper only works while the listener looks solely at the row view. It also never exercises the path a real long press takes. The driver-click test has the same weakness in a milder form: it passes a literal flat position 1 and id 0. That is right only while there are no list header views and group 0 is expanded.

I want the list to do the arithmetic. ExpandableListView.getPackedPositionForChild(group, child) gives the packed position. getFlatListPosition turns that into the flat position, counting expanded groups and any header views. getItemIdAtPosition then gives the id the list itself would report for that row. A child has no flat position while its group is collapsed, so the helper expands the group first, as the other test already does for group 0. I prefer this to recomputing flat offsets by hand from getChildrenCount. That would repeat the list's own rules and miss header views.

Take the black-list step in the first test. After *建国 is removed, group 0 holds *明 and group 1 holds *立. Today the long press arrives as position 0, id 0. Under the new lines, both groups end up expanded. The rows are group 0's header, *明, then group 1's header, so *立 arrives at flat position 3 plus any header views, with its own combined id. In the driver-click test the computed position for group 0, child 0 is 1 when there are no headers. The current behaviour is kept in that case, but it no longer rests on that assumption.

The comments about flat position 1 and about the long press have to follow the new behaviour. The row view is still passed, so a listener that reads it keeps working. All the existing checks stay as they are.

@@ -114,8 +114,14 @@
 	/** Long-presses the driver's row in my cars and picks the menu's entry (0 remove, 1 black list), then confirms. */
 	private static void driverMenu(CarManageActivity cars, int group, int child, int entry) {
 		ExpandableListView list = (ExpandableListView) cars.findViewById(R.id.expandableListView);
+		// A child has a flat position only while its group is expanded. The long press is then
+		// reported at the driver's own flat position and id, as the list reports a real one,
+		// rather than at position 0, which is group 0's header.
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue(flat >= 0);
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, flat, list.getItemIdAtPosition(flat));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(entry);
 		// Either menu entry asks for confirmation, and the positive button sends the request.
@@ -258,9 +264,11 @@
 		untilFleets(cars, "[普通] 深圳车队 1", "*建国");
 		ExpandableListView list = (ExpandableListView) cars.findViewById(R.id.expandableListView);
 		list.expandGroup(0);
-		// Flat position 1 of the expanded list is the first driver under group 0, and clicking it
-		// opens the driver screen.
-		list.performItemClick(null, 1, 0);
+		// The first driver under group 0 is clicked at the flat position and id the list gives it,
+		// header views included, and clicking it opens the driver screen.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		assertTrue(flat >= 0);
+		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
 		DriverManageActivity driver = follow(cars, DriverManageActivity.class);
 		assertEquals("深圳车队", text(driver, R.id.tv_group));
 		click(driver, R.id.rl_group);
